Building a contest analytics event does avoidable work: the clash label finds the same match twice, and every checkout step fills a collection nobody reads. These events fire repeatedly while a user joins a contest, so drop the waste and leave the events exactly as they are.

`trackCheckoutProgress` allocates a `products` list and adds `productAnalyticsObject` to it, yet the event's `items` property is given `productAnalyticsObject` itself. The list is garbage as soon as it is filled. The join flow calls this tracker with step numbers 1 through 7, so one join can repeat that allocation several times. `buildClashName` has a similar problem: for each of the two squads it starts again from the bean, calling `getMatches().get(0)` and casting to `Matches` before it reaches the squad list. Each cost is small, but it buys nothing, and this probably runs on the UI thread while the user is waiting on a join.

I resolve the match once and read both squads from it. A small private helper takes the match and a squad position and returns the trimmed short name, so the cast and trim are written once. Remembering the finished label between calls would save more, but it would need a rule for when the round or its squads change, and a stale label in analytics is worse than two list reads. With the list gone, the `ArrayList` and `List` imports have no purpose, so they go too. I do not put the list into `items` instead, because that would change what the event carries.

For squads named " Lions" and "Bears ", the present expression gives "Lions vs Bears" after two match lookups; the new one gives the same text after one. With an empty match list, `get(0)` still throws `IndexOutOfBoundsException`. With a single squad, the first name is still read before the lookup at position 1 throws the same exception. An element of the wrong type still gives `ClassCastException`, so the documented failures hold.

A test should pin the trimmed label for two padded names and the exceptions for no matches and for one squad. A bean that counts its `getMatches` calls could show one call instead of two. For checkout progress, it is worth checking that `items` is still the single analytics object.

@@ -18,9 +18,7 @@
 import com.app.dream11.Model.NewEvents;
 import com.app.dream11.Model.Squads;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class AnalyticsTracker {
     /**
@@ -36,8 +34,6 @@
             // All four events use EventCategory.$UNKNOWN; they are told apart only by their event
             // name.
             NewEvents events = new NewEvents("checkout_progress", EventCategory.$UNKNOWN);
-            List<ProductAnalyticsObject> products = new ArrayList<>();
-            products.add(productAnalyticsObject);
             events.addProperty("items", productAnalyticsObject);
             events.addProperty("checkout_step", step);
             events.addProperty("isConfirmed", AppUtils.isTrueFlag(leagueInfo.getIsGuaranteed()));
@@ -109,8 +105,16 @@
      * throw ClassCastException; the trackers in this class catch both.
      */
     public static String buildClashName(MatchCentreBean leagueInfo) {
-        return ((Squads) (((Matches) leagueInfo.getMatches().get(0)).getSquads().get(0))).getSquadShortName().trim() + " vs "+
-                ((Squads) (((Matches) leagueInfo.getMatches().get(0)).getSquads().get(1))).getSquadShortName().trim();
+        // Both names come from the same match, so it is looked up only once.
+        Matches match = (Matches) leagueInfo.getMatches().get(0);
+        return getTrimmedSquadName(match, 0) + " vs " + getTrimmedSquadName(match, 1);
+    }
+
+    /**
+     * Returns the trimmed short name of the squad at the given position in the match.
+     */
+    private static String getTrimmedSquadName(Matches match, int position) {
+        return ((Squads) match.getSquads().get(position)).getSquadShortName().trim();
     }
 
     /**
